The popup that asks for a navigation target in the module diagram shows only an icon and a name per row. Two members with the same name look alike, and nothing tells the user which file or line a row opens. A row that has no target looks like any other, yet choosing it silently does nothing. Each row should say where it leads, by file and, for an element inside a file, by line, without repeating a name that already says so. Rows that lead nowhere should look inactive. Labels, icons, row order and navigation destinations should stay as they are.

The popup built by showMembersSelectionPopup holds a list of plain strings: mainName first, then the label of each ChildData. The renderer looks up an icon by index and appends the string. Everything else that is known about a row, above all its pointer, is used only after the user has chosen it. So the information needed to choose well exists at the time of drawing but never reaches the screen.

Take a main entry labelled "src/app.js" whose pointer leads to that file, a child "load" on line 12 of that file, a second child "load" on line 3 of src/util.js, and a child "fs" with a null pointer. Today the rows read "src/app.js", "load", "load" and "fs". If the icons match as well, the two middle rows cannot be told apart. The last looks as usable as the others, although the callback skips a null target and the popup just closes.

With the change the same input gives "src/app.js", then "load" followed by a gray "src/app.js:12", then "load" followed by a gray "src/util.js:3", and finally "fs" with its own label in gray. The label still comes first and is unchanged, so someone who knows the popup finds the same words in the same order. The extra text is secondary and is coloured that way through SimpleTextAttributes.

For the file part I want the short form from getFileNamePart rather than a full path. JSModuleDependencyData already uses that method when it names things for the diagram, so the popup would speak the same language as the nodes around it. A presentable URL would be more exact, but it would make the rows wide and push the part that matters to the far end. Two files with the same short form can still look alike, and I accept that for a one-line hint.

That choice has a consequence. A main entry that stands for a whole file is probably labelled with the very same text, and the row would then read "src/app.js src/app.js". So when the location is only a file name and equals the label, I leave it out. With a line number present there is something new to say, and the location stays.

The line number has to describe the place where the editor really lands. The callback uses the text offset for a JSImplicitElement and the start of the text range for everything else, and those two can fall on different lines for one declaration. If I worked out the line by some rule of my own, the popup could promise line 12 and open line 9. I therefore move the choice of offset into one helper, getNavigationOffset, and let both the location text and the callback ask it. An element starting on the document's zero-based line 11 is shown as 12, which is how editors count.

Reading the offset while the popup is being prepared, and not only on a choice, makes one weak spot matter more. The present expression calls getStartOffset on the text range directly, so an element with no range would fail, though only if the user picked it. Evaluated for every row, the same element would stop the popup from opening at all. The helper therefore answers 0 when there is no range. For a chosen row this means that the file opens at its start instead of the navigation failing, and every element that does have a range gets the offset it gets today.

Several targets have no meaningful line. A pointer to a file gets just the file name, because ":1" would be noise. An element that can no longer be restored still opens its file at offset 0, so it also shows the file alone, provided the pointer can still supply that file. When there is no containing file, or the file has no virtual file, there is no location text and the label stands by itself. If the document is missing, or the offset lies outside it, perhaps because text and PSI are briefly out of step, the file name is used without a line.

Keeping the strings and adding two more lookups by index minus one would work, but that offset is already spelled out in both the renderer and the callback. ChildData has exactly the three things the main entry has: a label, a pointer and an icon. If I wrap the main entry in a ChildData and put it in front of the children, every row has the same shape and rows.get(index) serves in both places. The public signature and the record's components do not change, so existing callers should compile as before.

The locations go into a second list that shares the row index. I considered computing them inside the renderer, but a renderer runs again whenever the list repaints or the selection moves, and each run would resolve pointers and consult documents. Adding a location component to ChildData would avoid the second list, yet it would burden callers with a value that only this popup needs. Working the texts out once before the list is shown is simpler. It does mean some PSI work for every row at opening time, which should be modest for the handful of members a popup usually holds.

For rows without a target I prefer gray to removal. Their presence still tells the user that the member is part of the relation, and dropping them would change what the popup lists. I also leave them selectable, so choosing one closes the popup without navigating, as it does now. The guard for an out-of-range index in the renderer stays, expressed through the size of the row list.

A test should pin down the location text for an element on a known line, for a pointer to a whole file whose label differs from its short name, and for one whose label equals it, where nothing is added. It should also check that a null pointer gives no location and a gray label, that the main entry stays at index 0 with the children after it in order, and that the line shown for an ordinary element and for a JSImplicitElement matches the offset used for navigation. The look of the gray text on a selected row is best checked by eye in a light and a dark theme.

@@ -17,15 +17,18 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.graph.services.GraphSelectionService;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.uml.UmlGraphBuilder;
 
@@ -119,30 +122,31 @@
                                                @Nullable Icon mainIcon,
                                                @NotNull List<ChildData> children,
                                                @NotNull DataContext dc) {
-    // Row 0 is the main entry, and row i (i >= 1) maps to children.get(i - 1); the renderer and
-    // the chosen callback both rely on this offset.
-    List<@NlsContexts.Label String> data = new ArrayList<>();
-    data.add(mainName);
-    for (ChildData childData : children) {
-      data.add(childData.label());
-    }
-    JBList<@NlsContexts.Label String> list = new JBList<>();
-    list.setListData(data.toArray(String[]::new));
+    // Row 0 is the main entry, and the children follow in their given order.
+    List<ChildData> rows = new ArrayList<>();
+    rows.add(new ChildData(mainName, mainPointer, mainIcon));
+    rows.addAll(children);
+    // The locations share the row index. They are worked out once here, not on every repaint.
+    List<@NlsSafe String> locations = new ArrayList<>();
+    for (ChildData row : rows) {
+      locations.add(getTargetLocation(row));
+    }
+    JBList<ChildData> list = new JBList<>();
+    list.setListData(rows.toArray(ChildData[]::new));
     list.setCellRenderer(new ColoredListCellRenderer<>() {
       @Override
-      protected void customizeCellRenderer(@NotNull JList list, @NlsContexts.Label String value, int index, boolean selected, boolean hasFocus) {
-        // Rendering can be asked for index -1; the upper bound admits every one of the
-        // children.size() + 1 rows.
-        if (index < 0 || index > children.size()) {
+      protected void customizeCellRenderer(@NotNull JList list, ChildData value, int index, boolean selected, boolean hasFocus) {
+        // Rendering can be asked for index -1.
+        if (index < 0 || index >= rows.size()) {
           return;
         }
-        if (index == 0) {
-          setIcon(mainIcon);
+        setIcon(value.icon());
+        // A row without a target is grayed, because choosing it does nothing.
+        append(value.label(), value.pointer() == null ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        String location = locations.get(index);
+        if (location != null) {
+          append("  " + location, SimpleTextAttributes.GRAYED_ATTRIBUTES);
         }
-        else {
-          setIcon(children.get(index - 1).icon());
-        }
-        append(value);
       }
     });
     JBPopupFactory.getInstance().createListPopupBuilder(list)
@@ -152,13 +156,9 @@
         // A negative index means nothing is selected, so the popup closes without navigating.
         if (index >= 0) {
           // A null pointer, for the main entry or a child, makes choosing that row do nothing.
-          SmartPsiElementPointer<?> target = index == 0 ? mainPointer : children.get(index - 1).pointer();
+          SmartPsiElementPointer<?> target = rows.get(index).pointer();
           if (target != null) {
-            PsiElement element = target.getElement();
-            // An element that can no longer be restored opens the file at offset 0. Implicit
-            // elements navigate to their text offset, and all others to the start of their text
-            // range.
-            int offset = element == null ? 0 : element instanceof JSImplicitElement ? element.getTextOffset() : element.getTextRange().getStartOffset();
+            int offset = getNavigationOffset(target.getElement());
             PsiNavigationSupport.getInstance().createNavigatable(CommonDataKeys.PROJECT.getData(dc), target.getVirtualFile(), offset).navigate(true);
           }
         }
@@ -168,7 +168,41 @@
   }
 
   /**
-   * One popup row after the main entry: its label, an optional navigation target and its icon.
+   * Tells where choosing the row leads, as in "src/app.js:12", or returns null when there is
+   * nothing to add to the label. Whole files and elements that can no longer be restored get no
+   * line number.
+   */
+  private static @Nullable @NlsSafe String getTargetLocation(@NotNull ChildData row) {
+    PsiFile file = row.pointer() == null ? null : row.pointer().getContainingFile();
+    if (file == null || file.getVirtualFile() == null) {
+      return null;
+    }
+    String fileName = getFileNamePart(file);
+    PsiElement element = row.pointer().getElement();
+    Document document = element == null || element instanceof PsiFile ? null : file.getViewProvider().getDocument();
+    int offset = getNavigationOffset(element);
+    if (document != null && offset >= 0 && offset <= document.getTextLength()) {
+      return fileName + ":" + (document.getLineNumber(offset) + 1);
+    }
+    // A row that stands for a file may already carry this text as its label.
+    return fileName.equals(row.label()) ? null : fileName;
+  }
+
+  /**
+   * An element that can no longer be restored, or has no text range, opens the file at offset 0.
+   * Implicit elements navigate to their text offset, and all others to the start of their range.
+   */
+  private static int getNavigationOffset(@Nullable PsiElement element) {
+    if (element instanceof JSImplicitElement) {
+      return element.getTextOffset();
+    }
+    TextRange range = element == null ? null : element.getTextRange();
+    return range == null ? 0 : range.getStartOffset();
+  }
+
+  /**
+   * One popup row: its label, an optional navigation target and its icon. Callers pass the rows
+   * after the main entry; a row without a target is shown grayed.
    */
   public record ChildData(@NotNull @NlsContexts.Label String label, SmartPsiElementPointer<?> pointer, Icon icon) {}
 }
